The sign-in status bean hands out everything as text, so any screen that wants to calculate with the streak or the coin amounts has to parse strings and pick its own fallback for missing values. Nothing in the bean says what a user still stands to earn.

Let the bean itself give the streak, the coin amounts and today's signed state as usable values, with missing or unreadable numbers counting as zero. It should also tell what signing in today would still bring, and what the total would be after today and after tomorrow. The existing text getters must keep returning exactly what they return now.

The bean describes one user's sign-in status, and each getter I am concerned with returns a `String` field exactly as it is. The file's opening comment is open about the cost: numbers and flags are held as strings, callers must parse them, and no getter checks for null or fills in a default. The comment on `constantDay` repeats the warning by telling the reader to parse it before doing arithmetic.

That is tolerable while a screen only prints the values. The sign-in screen does mostly that today: it passes the streak and the total through its own zero fallback and compares the signed state with the text "true". So the rules for reading these strings already exist, but they live in a caller. The next caller has to rediscover them, and could easily choose differently.

The larger gap is that the bean holds today's available coins, tomorrow's available coins, the total and the signed state side by side, yet cannot combine them. "What will I have if I sign in today?" is the natural question for a sign-in feature, and it depends on several of these fields at once. The bean is the one place where they all meet, so the answer belongs there.

Take a status with a `constantDay` of "6", a total of "120", "10" available today, "15" available tomorrow and a `todaySigned` of "false". At present a caller who adds the total and today's amount straight from the getters gets the text "12010". With the new methods, `totalCoins()` gives 120, `coinsLeftToday()` gives 10, `totalAfterToday()` gives 130 and `totalAfterTomorrow()` gives 145, while `constantDays()` gives 6.

Now suppose the same user has signed in, so the total reads "130" and `todaySigned` reads "true", with today's amount still at "10". Blindly adding would promise 140. Since `coinsLeftToday()` returns 0 once today is signed, `totalAfterToday()` stays at 130 and `totalAfterTomorrow()` stays at 145. This assumes that the total already includes today's coins once the signed state is true. That is probably how the server reports it, but it should be checked against a real response.

The most direct alternative would be to change the field and getter types to numbers. I reject it because the setters and getters are the bean's contract: the sign-in screen passes the gained amount to an emptiness check for text, and compares the signed state with a string. Changing the types would break those callers, and might also upset whatever fills the bean from the server's answer. The strings therefore stay as the stored form, and the numbers are derived on demand.

I also do not want to keep parsed copies in extra fields. They would have to be refreshed in every setter, and code that fills fields directly would bypass that. Reading the string on each call costs next to nothing for values this short, and it cannot drift from what the getter returns.

Naming deserves some care. If the bean is ever written out or filled by a mapper that works from get and is prefixes, a method called something like getTotalCoins would look like a further property. Names without such a prefix, such as `totalCoins()` and `signedToday()`, avoid that, and they also make it easy to tell the text getters from the calculated readings. The opening comment can then state the distinction in one sentence.

All the numbers go through one private helper, `parseCount`, so the fallback is decided once. Null gives 0, and so does text that is not a whole number, including an empty string. Surrounding blanks are trimmed first, so " 7 " gives 7. Zero is the right default because it agrees with the fallback the sign-in screen already uses for the streak and total, and because throwing from a display path over one odd value would be worse than showing nothing earned.

Two consequences of that helper should be deliberate. A negative text such as "-3" counts as 0, since a streak or an amount of coins below zero has no meaning here and would only pull the projected total down. And "5.0" is not a whole number for `Long.parseLong`, so it also becomes 0. I accept that, because coins and days are probably always sent as integers. A caller who needs to know whether a value was absent can still look at the text getter, which returns null as before.

I use `long` rather than `int` throughout. An accumulated total is the one value that keeps growing, and with `int` an amount past that range would fail to parse and silently turn into 0. For the signed state, `signedToday()` accepts only the exact text "true", the same test the sign-in screen makes, so the bean and the screen cannot disagree. A missing state means not signed, which leaves today's coins on offer.

The push flag is left as text on purpose. I know of nothing that establishes which values it takes, so turning it into a boolean would be a guess. The opening comment should say that it has no such reading, so that nobody looks for one. Both that comment and the one on `constantDay` would otherwise become misleading, because callers no longer have to parse for themselves.

A test should pin the two statuses above with all their sums, since the difference between signed and unsigned is where a mistake would hurt most. It should also cover a fresh bean, where every numeric reading is 0 and `signedToday()` is false, along with an empty string, "abc", " 7 " and "-3" for one of the amounts. Finally it should assert that the text getters still return the very strings that were set, including null.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a user's sign-in status: consecutive days, coins gained and available today,
  * tomorrow and in total, a push flag, today's key and signed state, and a list of per-day items.
- * Every value, numbers and flags included, is held as a string, so callers must parse it. No
- * getter checks for null or fills in a default.
+ * Every value, numbers and flags included, is held as a string, and the getters return it as it
+ * is, null included. The methods without a get prefix read the same strings as numbers or as the
+ * signed state, and work out what is still to be earned; a missing or unreadable number counts
+ * as 0. The push flag has no such reading.
  */
 package com.prirator.yohobuy.SignIn.mode;
 
@@ -16,7 +18,7 @@
 public class SignData{
 
     /**
-     * Consecutive sign-in days, as text; parse it before doing arithmetic.
+     * Consecutive sign-in days, as text; use constantDays() for arithmetic.
      */
     private String constantDay;
     private String gainYohoCoinNum;
@@ -44,10 +46,24 @@
         return constantDay;
     }
 
+    /**
+     * The consecutive sign-in days as a number; 0 when missing or unreadable.
+     */
+    public long constantDays() {
+        return parseCount(constantDay);
+    }
+
     public String getGainYohoCoinNum() {
         return gainYohoCoinNum;
     }
 
+    /**
+     * The coins gained as a number; 0 when missing or unreadable.
+     */
+    public long gainedCoins() {
+        return parseCount(gainYohoCoinNum);
+    }
+
     public String getPushFlag() {
         return pushFlag;
     }
@@ -60,6 +76,13 @@
         return todayCanGainYohoCoinNum;
     }
 
+    /**
+     * The coins that signing in today would still bring; 0 once today is signed.
+     */
+    public long coinsLeftToday() {
+        return signedToday() ? 0 : parseCount(todayCanGainYohoCoinNum);
+    }
+
     public String getTodayKey() {
         return todayKey;
     }
@@ -68,6 +91,14 @@
         return todaySigned;
     }
 
+    /**
+     * Whether today is already signed. Only the text "true" counts; a missing or any other value
+     * means not signed.
+     */
+    public boolean signedToday() {
+        return "true".equals(todaySigned);
+    }
+
     public String getTomorrowCanGainYohoCoinNum() {
         return tomorrowCanGainYohoCoinNum;
     }
@@ -76,6 +107,34 @@
         return totalYohoCoinNum;
     }
 
+    /**
+     * The coins available tomorrow as a number; 0 when missing or unreadable.
+     */
+    public long tomorrowCoins() {
+        return parseCount(tomorrowCanGainYohoCoinNum);
+    }
+
+    /**
+     * The present coin total as a number; 0 when missing or unreadable.
+     */
+    public long totalCoins() {
+        return parseCount(totalYohoCoinNum);
+    }
+
+    /**
+     * The total once today is signed. Equals the present total if that has already happened.
+     */
+    public long totalAfterToday() {
+        return totalCoins() + coinsLeftToday();
+    }
+
+    /**
+     * The total once both today and tomorrow are signed.
+     */
+    public long totalAfterTomorrow() {
+        return totalAfterToday() + tomorrowCoins();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,5 +182,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads a whole number, ignoring blanks around it. Missing, unreadable and negative text all
+     * count as 0, since neither days nor coins can be fewer than none.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
